The help overview gives no feedback about its searches. When a search finds nothing, or every hit is dropped by the help filter, the table just goes empty. It looks the same as a search still loading or one that broke. After the user cancels a search, the old rows stay with no sign that they are stale. After a failure, the panel looks unchanged once the error dialog closes.

The overview should show a short status line under the table. It should say what the last search did:
- which query is running;
- how many help pages it found, or that none matched;
- or that it was cancelled or failed.

Today the Controller drives everything through the busy overlay and the table. The search field's action turns the overlay on, cancels any task held in `search`, and starts a new `SearchTask` with the field text. `succeeded` turns the overlay off and, for a task that was not cancelled, clears the selection and replaces the rows in `wikiPages`. `failed` shows an error dialog over the main frame, clears the overlay and forgets the task. The cancel action cancels the held task and clears the overlay. Once the overlay is gone, none of these paths leave anything visible behind except the rows themselves.

That is the gap. An empty table is ambiguous. It may mean the wiki had no hits for the query. It may mean every hit was thrown away because its URL did not contain `helpFilter`. It may also be the state left after a cancel that came before the first result arrived.

The cancel case is worse when rows already exist. The old rows stay, because `succeeded` only replaces rows for a task that is not cancelled. Nothing tells the user that what they see belongs to an earlier query.

The query also differs from what was typed. `doInBackground` trims the pattern and falls back to "help" when it is blank, so the user cannot tell what was actually searched.

I want a single status line under the table, in the SOUTH slot of the panel's BorderLayout. The NORTH and CENTER slots already hold the search field and the busy wrapper. It reports four states:
- a search starting, naming the effective query;
- a search finishing, with the count of kept pages or a "none found" message;
- a cancel;
- a failure.

A plain `JLabel` is enough. It is the simplest Swing component for this and keeps the panel's look. I considered putting the message into the busy overlay or the table itself. The overlay disappears exactly when the result is known, and the table has only one column of page names. So neither is a good home for a count or a cancelled notice.

The Controller is public and is wired through setters, so the label arrives the same way, through a setter next to the other three. Unlike the table, field and busy component, I make the label optional. Status text goes through one small helper that does nothing when no label was set. A Controller built and initialised without a label, perhaps in a test, then behaves exactly as today. `HelpOverview.initComponents` sets the label before `init`, because `init` starts the first search and should already report into it.

The status should show the query that is really sent. Today the trimming and the "help" fallback live inside `doInBackground`, on the worker thread. To show the same string when the search starts, I move that normalisation into the `SearchTask` constructor. The task keeps the result in a final `query` field with a getter, and `doInBackground` searches with that field.

The behaviour stays identical. A null pattern or "  " still becomes "help", and "wiki" is still the only realm passed to `tracService.search`. Because the field is final and set in the constructor, reading it from `succeeded` on the event thread is also safe.

The texts come from a small static helper taking the query and the kept count. Zero gives `No help pages found for "<query>"`, one gives the singular form, and anything else gives `<count> help pages found for "<query>"`. The count is `result.size()`, the list after the URL filter. That is what the table shows, so the number always matches the visible rows. Hits dropped by the filter are not counted, and I think that is right for a user who only sees the table.

The walkthrough below assumes a filter of "EposHelp"; the fallback case assumes `helpFilter` is null.

If the user types "  " and presses enter:
- Today the overlay appears and the table fills or empties with nothing else said.
- With the change, the line first reads `Searching for "help"...`.
- When the task succeeds with three kept hits, it reads `3 help pages found for "help"`.

The initial search:
- With a null filter, it runs as `help` and ends with the matching message.
- With the filter "EposHelp", it shows `Searching for "EposHelp"...`.
- If no hit URL contains that filter, it ends with `No help pages found for "EposHelp"` instead of a silent empty table.

The update in `succeeded` goes inside the existing `!isCancelled()` branch, after the rows are replaced. A cancelled task then never overwrites the status. The cancel action writes `Search cancelled`, but only when `search` is not null. After a successful search `search` is already null, so pressing cancel then leaves the result count in place rather than claiming a cancel that never happened.

A cancelled task stays in `search` until the next search replaces it, so a second cancel writes the same text again, which is harmless. `failed` writes `Search failed: ` plus the cause message, alongside the dialog it already shows. The line then still explains the panel after the dialog is closed.

The search field's action sets the "Searching" text right after constructing the new task and before executing it. It uses the task's normalised query, so the message and the request always agree. The initial search in `init` gets the same treatment.

The table, its model and the sorted ordering are untouched. `getSelectedPage` and `addListSelectionListener` are untouched too, so the help view's use of `create`, the selection listener and the selected page name is unaffected. The only visible difference for that caller is the extra line at the bottom of the overview.

A few comments need fixing:
- the file header, to mention the status line;
- the comment in `initComponents`, to explain why the label setter comes before `init`;
- the cancel action comment, which says the action only cancels;
- the `succeeded` comment, to say the status is updated together with the rows.

The new import is `javax.swing.JLabel`.

A test should pin down the static message helper for counts zero, one and several. It should also check that the task's query is "help" for null, empty and blank patterns, and the trimmed text otherwise. With a stub `TracService`, it can check that after success the label holds the count of kept hits, not raw hits. It can also check that a cancel followed by a late success leaves `Search cancelled` in place, and that a Controller without a label still searches without error.

@@ -4,8 +4,10 @@
  * init, which binds the table model and starts the first search. Each search runs as a background
  * Task that queries the wiki and keeps only hits whose URL contains the help filter. On success it
  * replaces the table rows. The search field's action starts a new search, cancelling the one held
- * in the controller; its cancel action stops the current one. Callers listen for selection changes
- * and read the chosen page name through getSelectedPage.
+ * in the controller; its cancel action stops the current one. A status line under the table tells
+ * what the last search did: which query is running, how many pages it found or that none matched,
+ * or that it was cancelled or failed. Callers listen for selection changes and read the chosen
+ * page name through getSelectedPage.
  */
 package epos.ui.help;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,10 +60,15 @@
         JScrollPane scroll = ComponentUtils.createScrollPane(contentTable);
         JBusyComponent busyComponent = new JBusyComponent(scroll);
         JXSearchField searchField = ComponentUtils.createSearchField();
+        // A single space keeps the line at its height before the first status arrives.
+        JLabel statusLabel = new JLabel(" ");
 
         controller.setBusyComponent(busyComponent);
         controller.setContentTable(contentTable);
         controller.setSearchField(searchField);
+        // The status label is optional for the controller, but it has to be set before init so
+        // that the initial search already reports into it.
+        controller.setStatusLabel(statusLabel);
         // init must follow the three setters, since it dereferences the table, the search field
         // and the busy component.
         controller.init();
@@ -68,6 +76,7 @@
         setLayout(new BorderLayout());
         add(searchField, BorderLayout.NORTH);
         add(busyComponent, BorderLayout.CENTER);
+        add(statusLabel, BorderLayout.SOUTH);
     }
 
     public void addListSelectionListener(ListSelectionListener listener) {
@@ -92,6 +101,8 @@
         TracService tracService;
         private String helpFilter;
         JBusyComponent busyComponent;
+        // May stay null; then no status is shown and searching works as without it.
+        JLabel statusLabel;
         BasicEventList<WikiHit> wikiPages;
         SearchTask search;
         private EventTableModel<WikiHit> model;
@@ -114,6 +125,10 @@
 
         public void setBusyComponent(JBusyComponent busyComponent) {
             this.busyComponent = busyComponent;
+        }
+
+        public void setStatusLabel(JLabel statusLabel) {
+            this.statusLabel = statusLabel;
         }
 
         public void init() {
@@ -134,6 +149,7 @@
                         search = null;
                     }
                     search = new SearchTask(searchField.getText());
+                    showStatus("Searching for \"" + search.getQuery() + "\"...");
                     search.execute();
                 }
             });
@@ -141,8 +157,12 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Only cancels; search keeps the cancelled task until the next search replaces
-                    // it.
-                    if (search != null) search.cancel(true);
+                    // it. The status says so only if there was a task to cancel, so a finished
+                    // search keeps its result count.
+                    if (search != null) {
+                        search.cancel(true);
+                        showStatus("Search cancelled");
+                    }
                     busyComponent.setBusy(false);
                 }
             });
@@ -150,6 +170,7 @@
             // Initial search uses the help filter as its pattern. It is stored in search, so a
             // later search cancels it.
             search = new SearchTask(helpFilter);
+            showStatus("Searching for \"" + search.getQuery() + "\"...");
             search.execute();
 
         }
@@ -165,25 +186,49 @@
         }
 
         /**
+         * Shows text in the status line, if one was set; a Controller without a status label still
+         * searches as before.
+         */
+        void showStatus(String text) {
+            if (statusLabel != null) statusLabel.setText(text);
+        }
+
+        /**
+         * Describes a finished search for the status line. The count is that of the kept hits, so
+         * it matches the rows shown in the table.
+         */
+        static String describeResult(String query, int count) {
+            if (count == 0) return "No help pages found for \"" + query + "\"";
+            if (count == 1) return "1 help page found for \"" + query + "\"";
+            return count + " help pages found for \"" + query + "\"";
+        }
+
+        /**
          * Runs doInBackground off the event dispatch thread; the framework calls succeeded or
          * failed back on it, so only those touch Swing components and the event list.
          */
         class SearchTask extends Task<List<WikiHit>, List<WikiHit>> {
-            private String pattern;
+            // The query actually sent, worked out once here so the status line names the same
+            // string that is searched for.
+            private final String query;
 
             public SearchTask(String pattern) {
                 super(Application.getInstance());
-                this.pattern = pattern;
-            }
-
-            @Override
-            protected List<WikiHit> doInBackground() throws Exception {
                 String p = pattern == null ? "" : pattern.trim();
                 // A null or blank pattern falls back to "help"; for example "  " trims to "" and
                 // becomes "help".
                 if (p.length() == 0) p = "help";
+                this.query = p;
+            }
+
+            String getQuery() {
+                return query;
+            }
+
+            @Override
+            protected List<WikiHit> doInBackground() throws Exception {
                 // The search is limited to the wiki realm of the service.
-                final List<SearchHit> searchHits = tracService.search(p, Arrays.asList("wiki"));
+                final List<SearchHit> searchHits = tracService.search(query, Arrays.asList("wiki"));
                 final ArrayList<WikiHit> results = new ArrayList<WikiHit>();
                 for (SearchHit searchHit : searchHits) {
                     WikiHit hit = new WikiHit();
@@ -207,13 +252,15 @@
                 // task so the next search starts fresh.
                 DialogUtils.showErrorMessage(Epos.getEpos().getViewManager().getMainFrame(), "Error while searching the help System", "An error occured while searching the help system: " + cause.getMessage());
                 busyComponent.setBusy(false);
+                showStatus("Search failed: " + cause.getMessage());
                 search = null;
             }
 
             @Override
             protected void succeeded(List<WikiHit> result) {
-                // The overlay is cleared whatever the outcome; rows are replaced only for a task
-                // that was not cancelled.
+                // The overlay is cleared whatever the outcome; rows are replaced and the status
+                // line updated only for a task that was not cancelled, so a cancelled task leaves
+                // the cancel notice in place.
                 super.succeeded(result);
                 busyComponent.setBusy(false);
                 if (!isCancelled()) {
@@ -223,6 +270,7 @@
                     // table model, so the table shows exactly the new results.
                     wikiPages.clear();
                     wikiPages.addAll(result);
+                    showStatus(describeResult(query, result.size()));
                     search = null;
                 }
             }
